The battery-swap detail page searches for a truck route every time it opens, but always between the same two fixed points, and it discards the answer. Drivers learn nothing about the trip to the station they are looking at. Please have the page search the route from the car's own position to the station being shown. When a route is found, briefly show the user its approximate distance in kilometres and its expected time in minutes. If the page has no station, no search should be made. Failed or empty answers should stay silent, as should any that arrive after the user has left.

The page already does most of the work for a route preview and then gets no value from it. The query's start is always 39.902896, 116.427920 and its end is always 39.894914, 116.322062, whatever station was opened. When the answer comes back with the success code, the callback only calls toString on it and drops the string. So each visit costs a network search whose result neither concerns the station nor reaches the user.

Two things have to change together. Showing the present answer would be worse than silence, because it would give a plausible distance for an unrelated trip. Sending the right coordinates without showing the outcome would still leave the driver uninformed. The station object carries the car's coordinates as well as its own, so the page needs no extra data source to build a meaningful query.

The timing matters more than the coordinates. The query is sent while the map content is being set up, right after the listener is registered. The station is read from the Intent in loadStationFromIntent, which also hands it to the detail view, so that step has to follow the one that binds the view. Swapping the literals for station getters in place would therefore most likely find a null station. I keep the RouteSearch setup and listener registration where they are, move the query into its own method, and call that from initPage straight after the station is loaded. The listener is then still registered before anything is sent.

Reading the Intent earlier, during inflation, would be an alternative, but it would give the station field two places that set it, or reorder the page start for the sake of one request. A separate method called at the point where the station is known is smaller, and it has an obvious place for its preconditions: if the map SDK refused the route search, or the page has no station, it returns without asking. The latter is a deliberate difference, since today the fixed query goes out even with no station.

For the display I use a toast through ToastUtils. A line inside the detail view would be more permanent, but it would mean changing that widget and its layout, and a short message is enough for a first version. The SDK gives distance in metres and duration in seconds, so I round the distance to a tenth of a kilometre and round the time up to whole minutes, so that a short trip never reads as zero minutes. Only the first path is used; choosing between alternatives belongs in the map app the user opens from this page.

Take a car at 31.0, 121.0 and a station at 31.2, 121.4. Under the present lines the query still runs between the two fixed points and the user sees nothing. Under the new ones it runs from 31.0, 121.0 to 31.2, 121.4. If the first path is 12340 metres and 1830 seconds, the distance becomes 12.3 and the 30.5 minutes become 31, so the toast reads 货车路线约12.3公里，预计31分钟.

The callback needs some care. An error code still returns first, which matters because an existing test passes a null result together with a client IO error and expects the page to stay. After that I also stop on a null result or a missing or empty path list, since a success code alone does not promise a path. I check isFinishing too: the search is asynchronous, and a message about this station popping up after the user has gone back would be confusing. If a station has no real car position, the search probably fails or finds no path, and nothing is shown.

The plate number and truck dimensions remain fixed, because nothing here tells me the station knows them; the comment that says every visit sends the same query has to be narrowed accordingly, and the class comment must describe the new order. One thing still to check is that the coordinate getters never yield null, as they are now read when the page opens. Tests should pin down that the query carries the station's coordinates, that no station means no query, and that the example figures above give that exact text, while an empty path list gives none.

@@ -3,8 +3,9 @@
  * from the car's position to that station in an external map app. start() packs the station as a
  * Parcelable extra, and loadStationFromIntent reads it back under the same key and hands it to the
  * detail view. Once the map content is inflated, the view's two click callbacks are wired to this
- * activity and an asynchronous truck route query is sent, whose answer comes back in
- * onTruckRouteSearched. Tapping the station goes back a page; tapping the replace action opens a
+ * activity. Once the station is loaded, an asynchronous truck route query from the car to the
+ * station is sent, and onTruckRouteSearched shows the distance and time of the answer in a toast.
+ * Tapping the station goes back a page; tapping the replace action opens a
  * dialog for choosing the map app.
  */
 package com.selbelia.isee.app.view.activity;
@@ -22,6 +23,7 @@
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.TruckPath;
 import com.amap.api.services.route.TruckRouteRestult;
 import com.selbelia.isee.app.entity.comm.NavMapType;
 import com.selbelia.isee.app.entity.result.ReplaceBatteryStation;
@@ -55,6 +57,8 @@
     public void initPage(Bundle savedInstanceState) {
         // 从启动参数中初始化换电站
         loadStationFromIntent();
+        // 换电站就绪后，查询车辆到该站的货车路线
+        searchTruckRoute();
     }
 
     @Override
@@ -80,10 +84,21 @@
         // The listener is registered before the query is sent, since the asynchronous result is
         // delivered only to the registered truck-route listener.
         routeSearch.setOnTruckRouteSearchListener(this);
-        // Start, end, plate and truck figures are fixed literals here, not taken from the station
-        // or the car, so every visit sends the same query.
-        LatLonPoint start = new LatLonPoint(39.902896, 116.427920);
-        LatLonPoint end = new LatLonPoint(39.894914, 116.322062);
+    }
+
+    /**
+     * Asks for the truck route from the car to the shown station. Sends nothing when the route
+     * search is unavailable or the page has no station.
+     */
+    private void searchTruckRoute() {
+        if (routeSearch == null || station == null) {
+            return;
+        }
+
+        LatLonPoint start = new LatLonPoint(station.getCarLatitude(), station.getCarLongitude());
+        LatLonPoint end = new LatLonPoint(station.getStationLatitude(), station.getStationLongitude());
+        // Plate and truck figures are fixed literals here, not taken from the car, so only the
+        // two positions differ between visits.
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(start, end);
         fromAndTo.setPlateNumber("A6BN05");
         fromAndTo.setPlateProvince("京");
@@ -194,6 +209,20 @@
         if (i != AMapException.CODE_AMAP_SUCCESS) {
             return;
         }
-        truckRouteRestult.toString();
+        // The user may have left the page before the answer came.
+        if (isFinishing()) {
+            return;
+        }
+        // A successful search may still bring no path.
+        if (truckRouteRestult == null || truckRouteRestult.getPaths() == null
+                || truckRouteRestult.getPaths().isEmpty()) {
+            return;
+        }
+
+        // Distance comes in metres and duration in seconds; a started minute counts as a whole one.
+        TruckPath path = truckRouteRestult.getPaths().get(0);
+        double kilometres = Math.round(path.getDistance() / 100) / 10.0;
+        long minutes = (long) Math.ceil(path.getDuration() / 60.0);
+        ToastUtils.show("货车路线约" + kilometres + "公里，预计" + minutes + "分钟");
     }
 }
